Clicking "Detect Transport and SCSI device" lumps every failure together. If the agent is found but transport detection throws, the user is told the remote agent could not be located, and SCSI detection is never tried. If the agent returns no device list at all, nothing happens and the user gets no message. A failed conversion of a union descriptor also produces two error dialogs, one of which is misleading.

Each stage should report its own failure accurately. A failure in one detection should not prevent the other. "No devices" should always be reported, and a failed conversion should show one dialog only.

Today detectTransportAndSCSIDevice does everything inside one try block. It gets the RemoteAgent, asks it for the first transport and writes that into the transport field. Then it asks for the SCSI devices and either writes the single target or lets the user choose. Any exception from any of those steps lands in one catch. That catch always says "Unable to locate the remote agent to perform this operation" under the title "Error detecting SCSI setup". The comment in the block also accepts that a throw from the SCSI call leaves the transport filled in, but it says nothing about the reverse case.

The cause of the wrong message is the shared catch. Once getRemoteAgent has returned, the agent has been located. A later failure in detectFirstTransport or detectSCSIDevice is a detection failure on the agent's side, not a lookup failure. And because the transport call comes first in the same try, a throw there skips SCSI detection entirely, even though the two questions are independent. The agent could well find the SCSI target even when it cannot work out a transport.

Two smaller gaps sit next to this. When detectSCSIDevice returns null, the `if (devices != null)` guard just skips everything and the click appears to do nothing. The existing comment says an empty list goes to requestUserChoosesDevice, which shows its could-not-determine message and returns null. So a null list and an empty list mean the same thing to the user, yet they are handled differently. In getCDDeviceDescriptor, a failed createCDROMDescriptor shows "Error during conversion" and then falls through to the instanceof check. selectedDescriptor is then still the UnionDeviceDescriptor, probably not a CDROMDescriptor, so a second dialog tells the user to select a CD device even though they did. The file header already promises that detection is abandoned after an error dialog, singular.

I want three stages, each with its own error handling. Locating the agent stays in detectTransportAndSCSIDevice, keeps its existing title and text, and returns on failure, because without an agent nothing else can run. Transport detection moves into a private detectTransport with its own catch and its own message. SCSI detection moves into a private detectScsiTarget with its own catch. The caller simply runs both in turn. Because each catches its own exceptions, a throw in the transport stage no longer stops the SCSI stage, and a throw in the SCSI stage still leaves any transport that was found in place.

I considered keeping one try and only varying the message by checking how far execution got, for example with a stage variable. That keeps the early exit that skips SCSI detection, and it makes the catch harder to read than two small methods. The methods stay private, so the constructor and the ActionButton wiring are unaffected. DescriptorEditorView only constructs the controller with the descriptor source, the remote object locator and the settings, so nothing outside this class is affected.

For the null list I substitute Collections.EMPTY_LIST, which needs a new java.util.Collections import. The raw type matches the raw List already used here. Then the existing size check sends it down the else branch, where requestUserChoosesDevice shows its message as it already does for an empty result. That reuses the panel's own wording instead of inventing a second "nothing found" dialog. The `if (devices != null)` wrapper goes away, so the single-target and choose-a-target branches move out one indentation level without changing their logic. The whole SCSI block, including the SCSITarget cast and setText, stays inside the try, so an unexpected ClassCastException is still reported rather than escaping into the SWT event loop.

For the conversion failure I add a return null inside the IntrospectionException catch. The caller already returns when the descriptor is null, so detection is abandoned after exactly one dialog. The instanceof check still covers a selection that is neither a union nor a CD descriptor.

Some cases to walk through. Suppose the agent is found, detectFirstTransport throws, and detectSCSIDevice would return one target. Today the user sees "Unable to locate the remote agent to perform this operation", and both fields stay as they were. Afterwards the user sees "Error detecting transport" with a message about the transport of the selected CD device. The SCSI call still runs and the single target's device is written into the SCSI target field.

Second case: the transport is "ATAPI" and detectSCSIDevice returns null. Today the transport field becomes "ATAPI" and nothing else happens. Afterwards the transport field still becomes "ATAPI", and requestUserChoosesDevice is called with an empty list, so its could-not-determine message appears. If getRemoteAgent itself throws, the behaviour is unchanged: same title, same message, and no detection attempted.

The comments have to follow. The note about the transport being written before SCSI detection runs becomes a note that each detection reports its own failure. The remark that a null transport leaves the field unchanged stays with the transport code. The comment about the empty list moves onto the null substitution, where it now explains both cases. I also extend the file header to say that each stage reports its own error and that one failed detection does not stop the other.

A test should pin down three things with a stub RemoteAgent. A throwing detectFirstTransport still leads to detectSCSIDevice being called, and only the transport error is shown. A null SCSI result reaches requestUserChoosesDevice with an empty list. A throwing getRemoteAgent shows the original locate message and calls neither detection method. For the conversion path, a UnionDeviceDescriptor whose createCDROMDescriptor throws IntrospectionException should produce exactly one showError call and no remote call.

@@ -4,10 +4,13 @@
  * transport and target fields. The selected descriptor is first resolved into a CDROMDescriptor,
  * converting a union descriptor where needed; if that fails, detection is abandoned after an error
  * dialog. When several targets come back, the panel's list dialog lets the user pick one.
+ * Locating the agent, detecting the transport and detecting the targets each report their own
+ * error, and a failure in one detection does not prevent the other from running.
  */
 package tcdc.da4.console.gui.components.devices;
 
 import java.beans.IntrospectionException;
+import java.util.Collections;
 import java.util.List;
 
 import tcdc.common.beans.descriptor.CDROMDescriptor;
@@ -45,34 +48,54 @@
 		if (selectedDescriptor == null) {
 			return;
 		}
+		RemoteAgent remoteAgent;
 		try {
-			RemoteAgent remoteAgent = agentServices.getRemoteAgent(agent);
-			// The transport is written before SCSI detection runs, so it stays filled in even if
-			// the later call throws; a null transport leaves the field unchanged.
+			remoteAgent = agentServices.getRemoteAgent(agent);
+		} catch (Exception e) {
+			SWTDialogs.getInstance().showError("Error detecting SCSI setup",
+					"Unable to locate the remote agent to perform this operation", e);
+			return;
+		}
+		// Each detection reports its own failure, so a problem finding the transport does not
+		// stop the SCSI target from being detected, and the other way round.
+		detectTransport(remoteAgent, selectedDescriptor);
+		detectScsiTarget(remoteAgent, selectedDescriptor);
+	}
+
+	private void detectTransport(RemoteAgent remoteAgent, CDROMDescriptor selectedDescriptor) {
+		try {
+			// A null transport leaves the field unchanged.
 			String detectedTransport = remoteAgent.detectFirstTransport(selectedDescriptor);
 			if (detectedTransport != null) {
 				standardSettings.getTransport().setText(detectedTransport);
 			}
+		} catch (Exception e) {
+			SWTDialogs.getInstance().showError("Error detecting transport",
+					"The remote agent was unable to detect the transport of the selected CD device", e);
+		}
+	}
 
-
+	private void detectScsiTarget(RemoteAgent remoteAgent, CDROMDescriptor selectedDescriptor) {
+		try {
 			List devices = remoteAgent.detectSCSIDevice(selectedDescriptor);
-			if (devices != null) {
-				// An empty list also takes the else branch, where requestUserChoosesDevice shows
-				// its could-not-determine message and returns null.
-				if (devices.size() == 1) {
-					SCSITarget target = (SCSITarget)devices.get(0);
+			if (devices == null) {
+				// No answer is handled like an empty list: both take the else branch, where
+				// requestUserChoosesDevice shows its could-not-determine message and returns null.
+				devices = Collections.EMPTY_LIST;
+			}
+			if (devices.size() == 1) {
+				SCSITarget target = (SCSITarget)devices.get(0);
+				standardSettings.getScsiTarget().setText(target.getDevice());
+			}
+			else {
+				SCSITarget target = standardSettings.requestUserChoosesDevice(devices);
+				if (target != null) {
 					standardSettings.getScsiTarget().setText(target.getDevice());
-				}
-				else {
-					SCSITarget target = standardSettings.requestUserChoosesDevice(devices);
-					if (target != null) {
-						standardSettings.getScsiTarget().setText(target.getDevice());						
-					}
 				}
 			}
 		} catch (Exception e) {
 			SWTDialogs.getInstance().showError("Error detecting SCSI setup",
-					"Unable to locate the remote agent to perform this operation", e);
+					"The remote agent was unable to detect the SCSI target of the selected CD device", e);
 		}
 	}
 
@@ -85,6 +108,7 @@
 				SWTDialogs.getInstance().showError("Error during conversion",
 						"Unable to convert the existing descriptor being edited into a CDROM descriptor. Please contact support.",
 						e);
+				return null;
 			}
 		}
 
